A product already carries everything needed to price one line of a quotation or invoice: unit price, quantity, tax percentage, minimum price and the chosen discount. It cannot say what that line costs. Every screen has to combine these values itself, and decide alone how to treat missing values, oversized discounts and rounding, so two documents can disagree about the same line.

Let a product report its own subtotal, discount, taxable amount, tax and total, in amounts that always add up, and whether it sells below its minimum price. Stored columns, JSON and existing construction must stay as they are.

The class holds the inputs of a priced line but no arithmetic. price, minPrice, taxPercentage and quantity are nullable constructor properties, and the discount state sits in @Ignore properties in the body. The comment on discountType even states a rule, namely that discountPercentage applies unless the type is changed, yet the declarations around it only store values. A rule that exists only as a comment has to be implemented again by every reader of those properties.

That matters because the same object serves more than one document. Both the proforma invoice activity and the quotation activity build Product instances, and a product also travels between screens as a serializable extra. I infer that the amounts are probably worked out elsewhere today, perhaps in a billing helper, and that code has to be checked before anything is switched over. This change therefore only offers the amounts and moves no caller.

A simple example shows the gap. Take a price of 250.0, a quantity of 3.0, a percentage discount of 10 and a taxPercentage of 18. At present the product gives back those four numbers and nothing more. With the new functions it reports a subtotal of 750.00, a discount of 75.00, a taxable amount of 675.00, tax of 121.50 and a total of 796.50. If minPrice is 230.0, the floor for three units is 690.00, so isBelowMinPrice() returns true.

I considered storing these amounts as properties that are refreshed on every change. That is the wrong shape here, because price, quantity and the discount fields are mutable, and each setter would have to trigger the refresh. A stored amount would also need @Ignore to stay out of the table. Plain functions computed on demand cannot go stale and add no backing field, so Room sees no new column and Gson sees no new field to read or write.

I also prefer functions to computed properties. A function is clearly not part of the entity, whichever annotation processor handles the class, and the class already has ordinary methods beside its properties. The names start with line because discountAmount is already taken by an input: lineDiscount() is the resulting deduction, whereas discountAmount is what someone typed in.

The discount branch compares discountType with SelectedDiscountType.PERCENTAGE.type, the same value that the property uses as its default. Every other type falls through to discountAmount. I do not want to guess the name of the other choice or copy its string, and the existing comment supports this reading. A percentage is applied to the subtotal, while a fixed amount is taken once for the whole line. Taking it once is my decision, and it should be compared with what the quotation screen does before that screen adopts these functions.

Discounts need bounds. A fixed discount of 1000.0 on a subtotal of 750.00 would otherwise make the taxable amount minus 250.00 and the tax negative as well. I limit the requested discount to the subtotal first and then raise it to zero if it is negative, so this line has a discount of 750.00 and a total of 0. I avoid coerceIn because it throws when the upper bound is below the lower one, which would happen with a negative quantity. With min followed by max, such a line simply gets no discount.

Rounding is the part where separate implementations drift apart most easily. Take a price of 19.99, a quantity of 3.0, a discount of 5 percent and tax of 18 percent. The subtotal is 59.97 and the discount is 2.9985. If only the final figure is rounded, the total is 67.23. If each part is rounded, the discount is 3.00, the taxable amount is 56.97, the tax is 10.25 and the total is 67.22. I choose the second way, because the printed parts then add up to the printed total, which is what someone checking an invoice will do by hand.

For that reason the private helpers work in BigDecimal, and only the public functions convert to Double. taxableAmount() subtracts an already rounded discount from an already rounded subtotal, and lineTotal() adds the rounded tax to it. The public type stays Double because price, minPrice and quantity are Double too. Callers that sum many lines still have to round their own sum, since adding Doubles can bring back tiny binary errors.

The percentages are Float values, which creates a small trap. Converting 12.1F directly to Double gives 12.100000381469727, and on a large enough line that surplus reaches the second decimal. toDecimal() goes through the decimal text of the number instead, so 12.1F becomes exactly 12.1. The same path handles bad input: toBigDecimalOrNull() returns null for the text of NaN or infinity, and that null becomes zero just as a missing value does.

Treating null as zero fits the way products are created. The secondary constructor passes null for quantity, and the proforma product model starts from exactly such a product with a price of 0.0. All its amounts are then zero until a quantity is set, which is sensible for a form that is still being filled in. I keep those nulls as they are, since replacing them with the defaults would change what existing callers receive, and I only extend the comment to explain the effect.

The minimum price check compares the taxable amount with minPrice times quantity, rounded in the same way. It leaves tax out, because I read minPrice as a limit on the selling price itself. A product without a minPrice has no limit, and a line whose quantity is zero or negative sells nothing, so both cases return false. The function only reports the condition. Whether a screen warns or blocks is not something that the model should decide.

gstTax also lives on this class, and I deliberately leave it out of the calculation. Its name does not settle whether it holds a rate or an amount, whereas taxPercentage is explicit. Adding both could charge tax twice, so the comment on taxPercentage says that it alone is used. One more side effect is worth knowing: new methods can alter the default serial version of a Serializable class. That is harmless for extras passed within one installed version, but I should confirm that no serialized product is kept on disk.

Tests should pin down both worked examples, including the 67.22 total, because it is the figure that a later simplification would most likely break. They should also cover a fixed discount above the subtotal, a negative discount, null price and quantity, a Float rate such as 12.1F on a large amount, and a minimum price that is met exactly, which must not count as below. A last case should build a product with the four-argument constructor and expect every amount to be zero.

@@ -4,6 +4,10 @@
  * are stored columns too. The @Ignore fields in the body hold category and discount state that is
  * neither stored nor annotated with @Expose. The secondary constructor builds a product from only
  * id, name, price and description.
+ *
+ * A product with a quantity also stands for one line of a quotation or invoice. The functions at
+ * the end of the class work out the amounts of that line from the fields above. They are computed
+ * on each call and are neither stored nor part of the Gson form.
  */
 package com.seldavik.digicon.models
 
@@ -15,6 +19,8 @@
 import com.google.gson.annotations.SerializedName
 import com.seldavik.digicon.ui.make_quotation.MakeQuotationViewModel
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Entity(tableName = Product.TABLE_NAME)
 data class Product(
@@ -47,6 +53,7 @@
     @Expose @SerializedName("gstTax")
     var gstTax: Double?,
 
+    // The only tax rate used for the line amounts; gstTax does not enter into them.
     @ColumnInfo(name = COLUMN_TAX_PERCENTAGE)
     @Expose @SerializedName("taxPercentage")
     var taxPercentage: Float?,
@@ -55,9 +62,11 @@
     @Expose @SerializedName("additionalFields")
     var additionalFields: String?,
 
+    // Price of one unit, before discount and tax.
     @Expose @SerializedName("price")
     var price: Double?,
 
+    // Lowest price of one unit after discount and before tax, see isBelowMinPrice().
     @ColumnInfo(name = COLUMN_PRODUCT_MIN_PRICE)
     @Expose @SerializedName("minPrice")
     var minPrice: Double?,
@@ -86,6 +95,7 @@
     @Expose @SerializedName("deletedAt")
     val deletedAt: String?,
 
+    // Number of units on the line. The line amounts treat null as zero.
     var quantity: Double? = 0.0,
 
     var categoryName: String? = "",
@@ -102,6 +112,9 @@
         const val COLUMN_PRODUCT_MIN_PRICE = "product_min_price"
         const val COLUMN_POWER = "power"
         const val TABLE_NAME = "product"
+
+        // Not a database name: the number of decimals that every line amount is rounded to.
+        private const val MONEY_SCALE = 2
     }
     // HSNCode is a plain field, so these are its only accessor methods (ui calls them by name)
     fun getHSNCode(): String? = HSNCode
@@ -117,7 +130,8 @@
     @Ignore
     var category: Category? = null
     // Defaults to the percentage type's string, so discountPercentage is the value that applies
-    // unless the type is changed.
+    // unless the type is changed. Any other type makes discountAmount apply, which is taken off
+    // once for the whole line and not for each unit.
     @Ignore
     var discountType: String = MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
     @Ignore
@@ -126,7 +140,8 @@
     var discountAmount: Double? = 0.0
 
     // Room is told to ignore this constructor and build rows through the primary one. Note that
-    // quantity and categoryName get explicit nulls here, not their 0.0 and "" defaults.
+    // quantity and categoryName get explicit nulls here, not their 0.0 and "" defaults. All line
+    // amounts are therefore zero until a quantity is set.
     @Ignore
     constructor(id: Long, name: String?, price:Double?, description:String?): this(id, "", null,
         null,
@@ -134,4 +149,57 @@
         price, null, null, null,
         null, null, null,
         null, null, null)
+
+    // Unit price times quantity, before discount and tax.
+    fun lineSubtotal(): Double = subtotal().toDouble()
+
+    // What the chosen discount takes off the subtotal. It is never negative, and it never exceeds
+    // a positive subtotal.
+    fun lineDiscount(): Double = discount().toDouble()
+
+    // Subtotal less discount, which is the amount that tax is charged on.
+    fun lineTaxableAmount(): Double = taxableAmount().toDouble()
+
+    // taxPercentage of the taxable amount.
+    fun lineTax(): Double = tax().toDouble()
+
+    // Taxable amount plus tax, summed from the rounded parts so that they always add up to it.
+    fun lineTotal(): Double = (taxableAmount() + tax()).toDouble()
+
+    // True when the units on the line are sold for less than minPrice each after discount. Without
+    // a minPrice or a positive quantity there is nothing to compare.
+    fun isBelowMinPrice(): Boolean {
+        val units = toDecimal(quantity)
+        if (minPrice == null || units.signum() <= 0) return false
+        return taxableAmount() < roundMoney(toDecimal(minPrice) * units)
+    }
+
+    private fun subtotal(): BigDecimal = roundMoney(toDecimal(price) * toDecimal(quantity))
+
+    private fun discount(): BigDecimal {
+        val base = subtotal()
+        val percentageType = MakeQuotationViewModel.SelectedDiscountType.PERCENTAGE.type
+        val requested = if (discountType == percentageType) {
+            percentOf(base, discountPercentage)
+        } else {
+            roundMoney(toDecimal(discountAmount))
+        }
+        // Not coerceIn, which throws when a negative quantity makes the subtotal negative.
+        return requested.min(base).max(BigDecimal.ZERO)
+    }
+
+    private fun taxableAmount(): BigDecimal = subtotal() - discount()
+
+    private fun tax(): BigDecimal = percentOf(taxableAmount(), taxPercentage)
+
+    private fun percentOf(amount: BigDecimal, percentage: Float?): BigDecimal =
+        roundMoney((amount * toDecimal(percentage)).movePointLeft(2))
+
+    private fun roundMoney(amount: BigDecimal): BigDecimal =
+        amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    // Goes through the decimal text because 12.1F.toDouble() is 12.100000381469727. Null, NaN and
+    // infinite values count as zero.
+    private fun toDecimal(value: Number?): BigDecimal =
+        value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
